The download thread in getFileImg does the network call, the zip extraction and the main-thread callback all in one long try block. The archive stream and the file being written are closed only on the success path. If extraction fails partway, the open file and the zip stream are left to the garbage collector. Extraction should be its own self-contained step that always closes what it opens. The visible behaviour must stay as it is: the same files, the same callback path, and the same logging on failure.

Today the runnable in getFileImg opens the connection, wraps its input stream in a ZipInputStream and walks the entries inline. For each file entry it opens a FileOutputStream and copies until zip.read returns -1. It calls fos.close() and, after the loop, zip.close() as ordinary statements. Any exception thrown while reading or writing, such as a dropped connection or a full disk, jumps straight to the catch that logs "download fail". When that happens both closes are skipped. The finally block only disconnects the HttpURLConnection, so the FileOutputStream for the half-written entry and the ZipInputStream wrapper stay open until they are collected. The inline loop also makes the run method hard to read, because extraction detail hides the simple sequence: fetch, extract, post the path.

I want to move the extraction into a private static helper that takes the input stream and the target directory and throws IOException. Inside it, the zip stream is closed in a finally, and each FileOutputStream is closed in its own finally around the copy loop. The run method then shrinks to opening the connection, calling the helper, building the path and posting. I am not switching to try-with-resources. This is Android code, that construct depends on the platform level, and the file already uses explicit close calls and finally blocks, so plain try/finally matches its style. The helper is static because it touches no instance state; mGetBitmap stays read only inside the posted runnable.

Nothing visible to callers changes. MainPresenter calls getFileImg with type "2" and sets the listener afterwards. That still works, because the null check on mGetBitmap still happens inside handler.post. The extracted files land in the same places, since the helper builds each File from dir and entry.getName() exactly as before. It keeps the mkdirs calls for directory entries and for parents, and it keeps both comments. IOException must be imported. The outer catch (Exception e) still catches it, so the log message text is unchanged.

Take an archive holding icon/a.png and icon/b.png that downloads cleanly. Today both files are written, the zip is closed and setBitmap receives dir/icon, ending in icon2/icon for type "2". After the change the result is identical. Now suppose the connection drops while b.png is being copied. Today read throws, a partial b.png stays on disk, its FileOutputStream and the zip stream stay open, "download fail: ..." is logged and no callback fires. After the change the partial file and the log line are the same and there is still no callback, but both streams are closed before the exception reaches the catch.

One subtle edge case: if fos.close() itself throws inside the finally, that exception replaces the read error. The logged message would then describe the close failure, which is acceptable for a log-only path. A test should feed the helper a ZipInputStream over an in-memory archive and check the extracted contents. It should also use a stream that throws mid-entry to confirm the exception propagates and that the output file can then be reopened or deleted.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,29 +51,7 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream in = conn.getInputStream();
-                    ZipInputStream zip = new ZipInputStream(in);
-                    ZipEntry entry;
-                    byte[] buffer = new byte[8192];
-                    while ((entry = zip.getNextEntry()) != null) {
-                        File out = new File(dir, entry.getName());
-                        if (entry.isDirectory()) {
-                            out.mkdirs();
-                            continue;
-                        }
-                        // Parent folders are created for each file because an entry can appear
-                        // before any entry for its directory.
-                        out.getParentFile().mkdirs();
-                        FileOutputStream fos = new FileOutputStream(out);
-                        int len;
-                        // zip.read returns -1 at the end of the current entry, not the whole
-                        // archive, so each file receives only its own bytes.
-                        while ((len = zip.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                        }
-                        fos.close();
-                    }
-                    zip.close();
+                    unzip(conn.getInputStream(), dir);
                     // The path assumes the archive contains an icon folder; it is built without
                     // checking that the folder exists.
                     final String path = new File(dir, "icon").getPath();
@@ -96,4 +75,38 @@
             }
         }).start();
     }
+
+    /**
+     * 把 zip 流解到 dir 下；出错时也会关闭正在写的文件和 zip 流，异常交给调用方处理
+     */
+    private static void unzip(InputStream in, File dir) throws IOException {
+        ZipInputStream zip = new ZipInputStream(in);
+        try {
+            ZipEntry entry;
+            byte[] buffer = new byte[8192];
+            while ((entry = zip.getNextEntry()) != null) {
+                File out = new File(dir, entry.getName());
+                if (entry.isDirectory()) {
+                    out.mkdirs();
+                    continue;
+                }
+                // Parent folders are created for each file because an entry can appear
+                // before any entry for its directory.
+                out.getParentFile().mkdirs();
+                FileOutputStream fos = new FileOutputStream(out);
+                try {
+                    int len;
+                    // zip.read returns -1 at the end of the current entry, not the whole
+                    // archive, so each file receives only its own bytes.
+                    while ((len = zip.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                    }
+                } finally {
+                    fos.close();
+                }
+            }
+        } finally {
+            zip.close();
+        }
+    }
 }
